The index loader task accepts an indexed expression in its constructor and setter, and serialises it, but always discards it and derives the expression from the region's key fields. Indexes on anything other than a plain key position cannot be created. When no index key is given, the caller's expression should be used as supplied. Tasks that name a key should behave exactly as today.

Today the background thread in runTask starts by assigning indexedExp = getIndexExp(indexRegion, indexKey). A comment there says plainly that whatever arrived through the constructor or fromData is overwritten. getIndexExp looks up NATFIELDS or KEYFIELDS in the region's DEFINITION subregion and counts up to the field that matches keyName, trimmed and case-insensitively. If nothing matches, for example because keyName is null, the loop runs to the end and count equals the list size. So a task built with a null key and an explicit expression quietly indexes one past the last key field. The indexedExp field is carried through toData and fromData and has a getter and setter, but it never has any effect.

I want the supplied expression to be honoured only when no key is given. If both are present, the key keeps winning. The existing loader sets the region, key and from clause and never sets indexedExp, so every index it schedules probably resolves exactly as before. I considered letting a non-blank indexedExp always take precedence. That would change the outcome for anyone who happens to set both, though, and the key-driven path is the one the region definitions were built for. The precedence is therefore: a non-blank key goes through getIndexExp. Otherwise a non-blank indexedExp is used, trimmed. Otherwise getIndexExp runs as it does today, with the same result even for a blank key. I put this in a small private method next to getIndexExp. That keeps the thread body short and leaves getIndexExp's contract unchanged.

Edge cases: a whitespace-only key counts as missing, and so does a whitespace-only expression. When both are missing, nothing new happens. Nothing changes in the serialised form. The six strings are still written and read in the same order, so members already running the task stay compatible. The outdated comment in runTask has to be rewritten. The class Javadoc has to change too, because it claims the index is always on a key-list position.

Take a task constructed as ("idx", "FUNCTIONAL", "k.get(2)", from clause, "Trades", null) where NATFIELDS holds three names. Today keyName is null, no field matches, and the index is created on "k.get(3)". With the new rule the key is missing and the expression is present, so the index is created on "k.get(2)". A task from the loader with key "book" on a non-trade region whose KEYFIELDS are [DESK, BOOK] gives "k.get(1)" before and after. It does so even if someone also set indexedExp.

A test should pin three things. A null or blank key with a supplied expression yields that expression, trimmed. A present key ignores the supplied expression. With neither, the result is still whatever getIndexExp returns. It should also round-trip a task through toData and fromData with a null key and check that the expression survives and is applied on the receiving side.

@@ -18,7 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Command task that creates a query index on the key-list position of one named field of a region.
+ * Command task that creates a query index on the key-list position of one named field of a region,
+ * or on a supplied indexed expression when no field is named.
  */
 public class PBRegionIndexLoaderTask extends AbstractCommandTask
 {
@@ -98,6 +99,23 @@
 		return expressionBuff.toString();
 	}
 	
+	/**
+	 * Decides the expression to index. A non-blank indexKey is always mapped with getIndexExp.
+	 * Without one, a non-blank indexedExp is used as given (trimmed); otherwise getIndexExp runs as
+	 * before.
+	 */
+	private String resolveIndexExp()
+	{
+		boolean hasKey = indexKey != null && indexKey.trim().length() > 0;
+		boolean hasExp = indexedExp != null && indexedExp.trim().length() > 0;
+		if (!hasKey && hasExp)
+		{
+			log.info("Region["+indexRegion+"] no KeyName, using supplied IndexedExpression ["+indexedExp+"]");
+			return indexedExp.trim();
+		}
+		return getIndexExp(indexRegion, indexKey);
+	}
+	
 	@Override
 	public CommandResults runTask(Object arg)
 	{
@@ -112,9 +130,10 @@
 
 				try
 				{
-					// The indexedExp passed to the constructor or read in fromData is overwritten
-					// here, so only region and key decide the index expression.
-					indexedExp = getIndexExp(indexRegion, indexKey);
+					// When an index key is given, region and key decide the index expression and
+					// any indexedExp passed in is overwritten. Without a key, a supplied indexedExp
+					// is kept.
+					indexedExp = resolveIndexExp();
 					
 					log.info("[CREATE INDEX][" + indexName + "][" + indexType + "][" + indexedExp + "]["+fromClause+"][" + indexRegion + "][" + indexKey + "]");
 					long startTime = System.currentTimeMillis();
